The navigation tests open element pages from the element list and from the solubility chart, but they leave the return journey from the chart open. Nothing checks that going back from an element page lands on the chart it was opened from, or that the chart still takes taps afterwards. The return to the list should be pinned down just as explicitly, and an element page opened from the chart should be checked for what it really loads, not only for the url it was handed. Losing one's place in the chart would be an annoying regression to miss.

The chart case today switches to the chart, checks that its web view has loaded pages + "solubility-chart.html", taps pages + "ca.html" and asserts that an element page with that url is shown. Then it stops. The element page case goes one step further for the list, checking that the page's own web view has loaded the url, but it ends there as well. Neither of them presses back, so the second half of the trip a user makes is left unstated in both.

The chart is the more interesting origin, because it is not where the app starts. If the navigation graph dropped the chart from the back stack when opening an element page, the user would come back to the wrong screen, and the chart case as it stands would still pass. A check that names the expected fragment and the expected page after going back closes that gap.

Part of the reason the chart is covered more thinly is the helper. tapElement always looks up R.id.third_webview1, so the chart case has to call tap with its own web view and then ask for the shown fragment separately. I want tapElement to accept the web view's id, with R.id.third_webview1 as the default. Every existing call with an activity and a page name keeps its meaning, and a chart tap can be written in the same form as a list tap. A separate helper just for the chart would repeat the same two statements with one id changed.

I also want a small helper that presses back, lets the main looper run and returns the fragment then shown. Returning the fragment mirrors tapElement and makes the assertion read naturally. The idle step belongs inside it, because a caller who forgot it could be asserting against the destination that is about to leave. I considered having the helper assert the destination too, but the two origins expect different fragment classes, so that check is clearer in the tests themselves.

Take a tap on "ca.html" from the chart. Under the present lines the case confirms only the class and the url argument of the resulting fragment; a page that received the right argument but loaded something else would slip through on this route. Under the new lines the same tap also requires the web view in that fragment to report pages + "ca.html" as its last loaded url. Going back must then give a NotificationsFragment, with R.id.third_webview3 holding pages + "solubility-chart.html".

From the list, the same tap followed by back must give a DashboardFragment whose R.id.third_webview1 holds pages + "list.html". I look the web view up again after going back instead of keeping a reference from before the tap, since the fragment's view is probably rebuilt on return and an old reference would prove nothing about what the user now sees. The loaded url matters beside the class, as the right fragment with an empty web view would be no use to anyone.

For the chart I run the round trip twice, with "ca.html" and then "na.html". One pass proves that the chart comes back; the second proves that the returned chart still has a working client, because tapElement goes through it again. Using different pages means a stale element page from the first pass cannot satisfy the second. Two rounds are enough for that, and I prefer to keep the number of element taps in one test small so that it stays purely about navigation.

All existing assertions stay, and the cases go on starting from a fresh activity. The only other thing to bring up to date is the opening comment, which lists what the helpers do and should mention going back. The new expectations rest on the navigation graph popping one destination per back press, which is probably how it is set up but still has to be confirmed by running the suite.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its real navigation graph and check which
  * destination ends up shown. Helpers build an activity through setup, read the current destination
- * from the nav host, switch to the chart tab and fake link taps by calling the WebView client's
+ * from the nav host, open the chart tab, go back and fake link taps by calling the WebView client's
  * shouldOverrideUrlLoading directly. The payment tests seed the "SharePayed" and "user_prefs"
  * preferences before starting the activity. Each step that navigates is followed by idle(), so
  * queued fragment work finishes before anything is asserted.
@@ -74,8 +74,16 @@
         idle()
     }
 
-    private fun tapElement(activity: MainActivity, page: String): Fragment {
-        tap(activity.findViewById(R.id.third_webview1), pages + page)
+    /** Presses back and returns the destination shown once the navigation has settled. */
+    private fun goBack(activity: MainActivity): Fragment {
+        activity.onBackPressed()
+        idle()
+        return shown(activity)
+    }
+
+    /** Taps the link to [page] in the web view [webViewId], which is the element list by default. */
+    private fun tapElement(activity: MainActivity, page: String, webViewId: Int = R.id.third_webview1): Fragment {
+        tap(activity.findViewById(webViewId), pages + page)
         return shown(activity)
     }
 
@@ -141,8 +149,10 @@
         showChart(activity)
         val webView = activity.findViewById<WebView>(R.id.third_webview3)
         assertEquals(pages + "solubility-chart.html", shadowOf(webView).lastLoadedUrl)
-        tap(webView, pages + "ca.html")
-        assertElementPage(shown(activity), "ca.html")
+        val page = tapElement(activity, "ca.html", R.id.third_webview3)
+        assertElementPage(page, "ca.html")
+        // The url argument alone does not prove that the page loads it.
+        assertEquals(pages + "ca.html", shadowOf(page.view as WebView).lastLoadedUrl)
     }
 
     @Test
@@ -150,6 +160,28 @@
         val activity = start()
         val page = tapElement(activity, "ca.html")
         assertEquals(pages + "ca.html", shadowOf(page.view as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backFromElementPageOpenedInListReturnsToList() {
+        val activity = start()
+        assertElementPage(tapElement(activity, "ca.html"), "ca.html")
+        assertTrue(goBack(activity) is DashboardFragment)
+        // The web view is looked up again because the list's view may be a new one by now.
+        assertEquals(pages + "list.html", shadowOf(activity.findViewById<WebView>(R.id.third_webview1)).lastLoadedUrl)
+    }
+
+    @Test
+    fun backFromElementPageOpenedInChartReturnsToChart() {
+        val activity = start()
+        showChart(activity)
+        // The second round checks that the chart still takes taps after it has been returned to.
+        for (page in listOf("ca.html", "na.html")) {
+            assertElementPage(tapElement(activity, page, R.id.third_webview3), page)
+            assertTrue(goBack(activity) is NotificationsFragment)
+            val webView = activity.findViewById<WebView>(R.id.third_webview3)
+            assertEquals(pages + "solubility-chart.html", shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
